The nap chart in the sleep summary is display-only: the touch callbacks are empty and interaction is switched off, so nothing tells the user which sleep depth a bar stands for. Users should be able to touch the chart and see the depth of the bar under their finger, with that bar marked, until they lift the finger.

Today the bar lookup by position also misses every depth 3 bar in the standard stp layout. That also has to work, or touching those stretches would show nothing. Switching sessions or touching empty space must never show a label from the wrong data.

The view already has most of the parts for touch inspection, but nothing connects them. `setupDrawing` calls `disableInteraction()`. `onTouchAt` and `onTouchReleased` are empty, and their doc comment says touches change nothing. `getChildAtX` returns the first child tagged with `R.id.LY` whose horizontal span contains a position. `getDepthLabel` takes an `Integer` tick index, which is exactly what that tag holds, and maps the tick's depth 1–5 to a string resource. Nothing calls `getDepthLabel`, so a user looking at the nap chart cannot learn what a bar means.

There is a second problem, and it would break the feature. In the stp, non-Spitz branch, a depth 3 tick takes the `lastTick.depth == 3` path. That path creates, tags and adds `vertView`, then lays out `upperBox`, `lowerBox` and a gm filler, but never calls `vertView.layout`. The tagged bar for a depth 3 tick therefore keeps zero bounds at the origin. `getChildAtX` compares the position with `child.getX()` and `child.getX() + child.getWidth()`, so such a bar matches only position 0. Even there, an earlier bar starting at 0 wins because it was added first. In practice every depth 3 stretch is invisible to hit testing.

Here is an example. Take a standard stp session with left padding 0, width 300, duration 100, and two ticks: depth 2 at time 0 and depth 3 at time 25. The first bar is 300 * 25 / 100 = 75 wide and covers 0–75. The second bar is the last one, so its width is width − interval_x + paddingLeft = 300 − 75 = 225, and it covers 75–300 on screen. Today `getChildAtX(150)` checks tick 0's bar (0–75, no match), then tick 1's bar (0–0, no match), skips the untagged boxes and filler, and returns null. Once the depth 3 bar gets its real span, the same call returns the bar tagged 1, and `getDepthLabel(1)` gives `R.string.lV`.

For the depth 3 bar I keep the existing look exactly. I lay `vertView` out from `interval_x` to `interval_x + boxWidth` horizontally, with zero height at `topY`. A zero-height view draws nothing, just as the zero-size view does today. Its `getX()` and `getWidth()` now describe the column, which is all `getChildAtX` reads. I do not stretch it over the whole 10–100% span, although the boxes and filler would cover it. The boxes use the drawable `Cn` as background, and if that drawable lets anything show through, a gn rectangle underneath would change the picture. Zero height removes that risk.

The touch handling itself stays small. `onTouchAt` ignores `yVal`, so the whole column counts. It asks `getChildAtX` for the bar and reads its tag. It stores the tick index in a new selection field, which is −1 when nothing is selected, and calls `invalidate()` only when the index actually changes, so dragging within one bar does not redraw every frame. Touching outside every bar clears the selection. `onTouchReleased` clears the selection and invalidates if something was selected. I remove `disableInteraction()` from `setupDrawing`, because that call probably stops the base class from passing touches to these callbacks at all. The new comment says interaction stays enabled on purpose. Whether a parent list still scrolls well once this view takes touches depends on the base class's touch routing, and that has to be checked on a device.

Drawing happens in `dispatchDraw`, after the children and after the divider lines, so the selection sits on top of everything. I put it in its own method, not inside the existing `if`, because that block only runs for stp sessions that are not manual, and the selection should work for every session, including non-stp ones whose bars rise from the bottom. The method paints a translucent white wash over the selected bar's column. The wash runs from the bottom of the text row (`getPaddingTop()` plus the `R.dimen.eT` height, the same `textHeight` that `layoutContent` uses) down to the view's bottom. Washing the full column, not just the bar view's own bounds, means the mark looks the same in all three layouts. It also works for the zero-height depth 3 bar.

The label goes into the text row above the chart, centred on the bar, on a rounded black backdrop with white anti-aliased text. The text size is 0.8 of the row height so it fits. The centre is clamped between the left padding plus half the label width and the view width minus the right padding minus half the label width. A label for the first or last bar therefore stays inside the padding and is not cut off at the edge. If the view is narrower than the label, `Math.max` lets the lower bound win, and the label starts at the left padding. The backdrop rectangle is a reused `RectF` field, so a draw call allocates nothing. That needs the `android.graphics.RectF` import. The baseline is the row centre minus half of `ascent() + descent()`, which centres the glyphs vertically.

A tick whose depth is outside 1–5 makes `getDepthLabel` return null. In that case the column is still washed but no label is drawn, which is better than an empty backdrop. To find the selected bar while drawing, I add a small lookup by tag value. Keeping only the index, not a `View` reference, avoids holding a view that the next `removeAllViews()` in `layoutContent` has already thrown away.

Stale data is the main edge case. `setSleepSession` replaces the session and invalidates the layout, but the old bars stay as children until `layoutContent` runs again. A touch in that window could select an old bar's index, and `getDepthLabel` indexes `sleepSession.sleep_ticks[index]` directly. If the new session has fewer ticks, that throws. So `setSleepSession` resets the selection. `onTouchAt` only accepts a tag that is an `Integer` below the current tick count, and it ignores touches while there is no session or no tick array. The draw method checks again through `init()` and the same bound before it looks up the label.

Suppose the new session has 2 ticks and the finger lands on an old bar tagged 5. Today nothing would happen, because touches are ignored. With the new code the selection stays −1, and nothing is drawn or thrown.

I deliberately do not reset the selection inside `layoutContent`. A layout pass can happen while the finger is down, for the same session, and rebuilds bars with the same indexes. Clearing there would make the highlight flicker off under a still finger. If the session has no tick array, `init()` returns null and the draw method returns early, so a leftover index cannot draw anything.

Nothing a caller passes today changes meaning. `setSleepSession` keeps its signature and still sets the Spitz flag. `init()` still returns the same divider array. `getChildAtX` keeps its contract and now also reports the depth 3 bars it always should have. The summary screen that calls `setSleepSession` needs no change. It gets the same chart, and it reacts to touch only if the base class delivers touches, which I expect once `disableInteraction()` is gone. The class header comment and the touch callback doc both describe the old behaviour and need updating.

A test should check four things. First, with the two-tick session above, `getChildAtX(150)` returns the bar tagged 1 after layout. Second, `onTouchAt(150, y)` followed by a draw asks for `R.string.lV`, and `onTouchReleased` clears the selection. Third, swapping in a shorter session and then touching a stale bar neither selects nor throws. Fourth, a touch beyond the last bar's right edge leaves nothing selected.

@@ -4,13 +4,16 @@
  * layoutContent then rebuilds every child view from the ticks and stores the y positions of the
  * depth divider lines in lineYs. dispatchDraw reads those positions through init() and draws the
  * lines over the bars. Bars carry their tick index as a tag, so getChildAtX can find the bar under
- * an x position while skipping filler and box views.
+ * an x position while skipping filler and box views. Touching the chart selects the bar under the
+ * finger: dispatchDraw washes its column and writes the tick's depth label in the text row above
+ * the chart until the finger is lifted.
  */
 package com.pridarix.up.ui.recordingviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,18 @@
 
     private Paint linePaint = null;
     /**
+     * Tick index of the bar under the finger, or -1 when nothing is selected. onTouchAt sets it;
+     * onTouchReleased and setSleepSession clear it.
+     */
+    private int selectedTick = -1;
+    /** Translucent wash over the selected bar's column. */
+    private Paint highlightPaint = null;
+    /** Text and backdrop paints for the selected tick's depth label. */
+    private Paint labelPaint = null;
+    private Paint labelBackgroundPaint = null;
+    /** Reused bounds of the label backdrop, so drawing allocates nothing. */
+    private final RectF labelBounds = new RectF();
+    /**
      * Chooses between the two band tables in getDepthTopOffset and getDepthHeight, and decides
      * which divider lines are computed and drawn.
      */
@@ -55,15 +70,33 @@
 
     @Override
     protected void setupDrawing() {
-        disableInteraction();
+        // Interaction stays enabled so touches reach onTouchAt and onTouchReleased, which select
+        // the bar under the finger.
         // Black paint that dispatchDraw uses for the divider lines.
         linePaint = new Paint();
         linePaint.setColor(getResources().getColor(android.R.color.black));
+
+        // Translucent white laid over the selected column.
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(0x66FFFFFF);
+
+        // The label is sized to fit the text row that layoutContent leaves above the chart.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(getResources().getColor(android.R.color.white));
+        labelPaint.setTextSize(getResources().getDimension(R.dimen.eT) * 0.8f);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+        labelBackgroundPaint.setColor(getResources().getColor(android.R.color.black));
     }
 
     public void setSleepSession(SleepSession sleepSession) {
         JBLog.debug(LOG_TAG, "PARAM:setSleepSession");
         this.sleepSession = sleepSession;
+        // A selection refers to a tick of the previous session, so it is dropped.
+        selectedTick = -1;
 
         invalidateLayout();
 
@@ -212,6 +245,13 @@
                                 (int) (interval_x + boxWidth),
                                 lowerTopY + getDepthHeight(5, height - getPaddingTop() - textHeight - lineHeight));
 
+                        // The tagged bar gets the column's horizontal span with zero height, so
+                        // getChildAtX finds it while the boxes stay the only visible parts.
+                        vertView.layout((int) interval_x,
+                                topY,
+                                (int) (interval_x + boxWidth),
+                                topY);
+
                         View horizView = new View(getContext());
                         horizView.setBackgroundColor(getResources().getColor(R.color.gm));
                         addView(horizView);
@@ -313,14 +353,39 @@
     }
 
     /**
-     * Both touch callbacks are empty, so touches change nothing in this view.
+     * Selects the tick bar under xVal; yVal is ignored, so the whole column counts. Touching a
+     * gap, or a bar left over from a previous session that the current ticks do not cover, clears
+     * the selection. The view is redrawn only when the selection changes.
      */
     @Override
     public void onTouchAt(float xVal, float yVal) {
-    }
-
+        int index = -1;
+        if (sleepSession != null && sleepSession.sleep_ticks != null) {
+            View bar = getChildAtX(xVal);
+            if (bar != null) {
+                Object tag = bar.getTag(R.id.LY);
+                if (tag instanceof Integer
+                        && (Integer) tag < sleepSession.sleep_ticks.length) {
+                    index = (Integer) tag;
+                }
+            }
+        }
+
+        if (index != selectedTick) {
+            selectedTick = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Lifting the finger clears the selection, which removes the highlight and the label.
+     */
     @Override
     public void onTouchReleased() {
+        if (selectedTick != -1) {
+            selectedTick = -1;
+            invalidate();
+        }
     }
 
     /**
@@ -412,6 +477,9 @@
             canvas.drawLine(getPaddingLeft(), lines[1], getRight(), lines[1], linePaint);
             canvas.drawLine(getPaddingLeft(), lines[2], getRight(), lines[2], linePaint);
         }
+
+        // The selection is drawn last, so the label sits above the bars and the divider lines.
+        drawSelection(canvas);
     }
 
     /**
@@ -435,4 +503,65 @@
 
         return null;
     }
+
+    /**
+     * Washes the selected bar's column from the bottom of the text row to the view bottom, and
+     * writes the tick's depth label centred above it in the text row, kept inside the horizontal
+     * padding. Does nothing when no bar is selected or the selected bar is gone. A tick without a
+     * label still gets the wash.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedTick < 0 || init() == null
+                || selectedTick >= sleepSession.sleep_ticks.length) {
+            return;
+        }
+
+        View bar = findTickBar(selectedTick);
+        if (bar == null) {
+            return;
+        }
+
+        int textHeight = (int) getResources().getDimension(R.dimen.eT);
+        float rowTop = getPaddingTop();
+        float chartTop = rowTop + textHeight;
+        float barLeft = bar.getX();
+        float barRight = barLeft + bar.getWidth();
+        canvas.drawRect(barLeft, chartTop, barRight, getHeight(), highlightPaint);
+
+        String label = getDepthLabel(selectedTick);
+        if (label == null) {
+            return;
+        }
+
+        float padding = textHeight / 4f;
+        float halfWidth = labelPaint.measureText(label) / 2f + padding;
+        float minCenter = getPaddingLeft() + halfWidth;
+        float maxCenter = getWidth() - getPaddingRight() - halfWidth;
+        float center = Math.max(minCenter, Math.min(maxCenter, (barLeft + barRight) / 2f));
+
+        labelBounds.set(center - halfWidth, rowTop, center + halfWidth, chartTop);
+        canvas.drawRoundRect(labelBounds, padding, padding, labelBackgroundPaint);
+
+        float baseline = (rowTop + chartTop) / 2f
+                - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, center, baseline, labelPaint);
+    }
+
+    /**
+     * Returns the bar tagged with the given tick index, or null if the current bars hold none.
+     */
+    private View findTickBar(int index) {
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag(R.id.LY);
+
+            if (tag instanceof Integer && (Integer) tag == index) {
+                return child;
+            }
+        }
+
+        return null;
+    }
 }
